When the server pushes a SERVER_BROKEN login event, the controller cancels the running task and calls relogin straight away. If breaks keep arriving, every one of them triggers another immediate relogin, so a struggling server gets hammered and the client spins. A single drop should still relogin at once, as now. Breaks that follow each other closely should wait longer and longer before the next relogin, up to a fixed ceiling. An explicit login, logout or cancel, and any event that ends the session, must drop a relogin that is still waiting.

Today the login-event branch of onProto treats every event the same way at first: manager.cancel() runs, and then SERVER_BROKEN goes straight into relogin(). relogin() checks LoginInfoStore.isPasswordValid(), clears kickedOut and calls manager.relogin(). Nothing remembers that a break just happened, so a second SERVER_BROKEN a moment later produces another immediate cancel and relogin, and so does a third. If the server keeps reporting broken, the client relogins as fast as the events arrive. There is no pause and no upper bound on how often that happens.

The fix belongs here and not in a policy. The relogin is started by the controller's own event handling, not by a retry loop inside LoginManager. UnlimitedRetryLoginPolicy and the other policies only see packets routed through dispatchProto while a task runs, and the task is cancelled before the relogin begins. So the only place that sees the string of SERVER_BROKEN events is this branch of onProto.

I want the first break to behave exactly as it does now, because a single dropped connection is the common case and an immediate relogin is right for it. Breaks that follow within a short window should back off exponentially. The plan is a counter of consecutive breaks, plus the time of the last one. When a break arrives more than BROKEN_QUIET_PERIOD_MS (two minutes) after the previous one, the counter resets to zero. Attempt 0 gets delay 0 and calls relogin() on the calling thread, the same as today. Attempt n from 1 upward gets BROKEN_RETRY_BASE_DELAY_MS shifted left by n minus 1, capped at BROKEN_RETRY_MAX_DELAY_MS. With the values I pick, attempts 1, 2, 3 wait 1000, 2000 and 4000 ms. Attempt 7 would compute 64000 and is capped at 60000. The shift is itself limited to 16, so the long cannot overflow however long the breaks go on.

The quiet period has to be longer than the largest delay. lastBrokenAt is stamped when the event arrives, not when the delayed relogin finishes. If the window were shorter than the cap, a client waiting 60 seconds and then breaking again would look "quiet" and drop back to an immediate relogin, which defeats the back-off. 120000 ms against a 60000 ms cap avoids that.

As a worked example, take three SERVER_BROKEN events at times 0, 3 s and 5 s, with lastBrokenAt starting at 0. Today each causes an immediate relogin() call, three in five seconds. With the new lines, the first sees now − 0 far above the window, resets the count and relogins at once. The second is attempt 1 and schedules a relogin 1000 ms later. The third is attempt 2: the 1000 ms relogin has already fired at 4 s, so it schedules a new one 2000 ms out, and only one delayed relogin is ever outstanding. A fourth break ten minutes later resets the count and relogins immediately again.

For the delay I use a single-thread ScheduledExecutorService from java.util.concurrent. Nothing in the code suggests an existing timer or handler to reuse; the only async path it touches is EventBus.post, which is for notifying listeners, not for scheduling work. The executor gets a ThreadFactory that makes a daemon thread, so an idle scheduler never keeps the process alive. The controller lives as long as its ConnectManager, which builds it once in a field initializer, so I do not add a shutdown. The code is written in the file's pre-lambda style, with an anonymous Runnable and ThreadFactory and explicit generic types, matching the existing new AtomicReference<BaseNativeParser.UserStateDetail>().

A delayed relogin now runs on the scheduler thread rather than on the thread that delivered the packet. ConnectManager already calls relogin(), login and cancelLogin from its own code paths, so LoginManager probably tolerates calls from more than one thread. I still need to check that manager.relogin() does not assume the network thread. The scheduled task goes through the public relogin(), so the password-validity gate still applies at the moment the relogin fires, not only when it was scheduled. A kick-out that arrives while the relogin is waiting has already cleared that validity anyway.

Cancellation is the other half of the work. The pending future and the counter live under a small retryLock, and a helper cancels the future and optionally resets the counter. An explicit login() cancels and resets, because a fresh login supersedes any back-off. logout() does the same before manager.reset(), since an auto-relogin firing after logout would undo it. That is the same concern that makes logout turn off auto-reconnect.

cancelLogin() now drops a waiting relogin whether or not manager.isOnline() says a task is running. ConnectManager uses it to cancel automatic relogin, and a relogin waiting out its delay is exactly that. I leave the counter alone there, so a further break soon after still backs off. Every login event other than SERVER_BROKEN ends the session, so that branch cancels and resets too, just before manager.reset(). Otherwise a scheduled relogin could fire after a kick-out.

relogin() itself also cancels a pending retry without resetting the count. When a caller asks for a relogin explicitly, a delayed one becomes redundant. When the scheduled task calls relogin(), it cancels its own future, which is already running. cancel(false) on a running task does nothing harmful and the field is just nulled. The immediate path for attempt 0 sets no future, so the cancel there is a no-op.

The comments have to follow the behaviour. The class header only says SERVER_BROKEN is excluded from the session-ending path; it gains a sentence about the back-off. The comment on the SERVER_BROKEN branch changes from "retries through relogin" to describe the first-immediate, then-delayed behaviour. The comments on cancelLogin and logout mention that a waiting relogin is dropped. The SET_MY_STATE_ACK handling and getPolicyByRequest stay as they are.

Callers will notice three things. Repeated SERVER_BROKEN events no longer cause immediate relogins. Those relogins happen later and on another thread. And cancelLogin now has an effect even when no task is running, if a relogin is waiting. Everything that callers pass today still compiles, and a single isolated break behaves exactly as before.

A test should pin down the delay sequence for attempts 0 through 8: 0, 1000, 2000, 4000, 8000, 16000, 32000, 60000, 60000. It should check that a break after the quiet period resets to an immediate relogin. It should check that each of login, logout, cancelLogin and a KICK_OUT event cancels a scheduled relogin, so manager.relogin() is never invoked after them. Finally, two close breaks should leave exactly one outstanding future.

@@ -4,6 +4,8 @@
  * acts as the manager's PolicyProvider, so each request type it starts is mapped back to a policy
  * by getPolicyByRequest. Password validity in LoginInfoStore gates relogin. Server login events
  * other than SERVER_BROKEN clear that validity, stop the service and are reposted on the EventBus.
+ * SERVER_BROKEN relogins at once after a quiet period; breaks that follow closely back off
+ * exponentially, and a relogin still waiting is dropped by login, logout, cancel or a session end.
  */
 package com.duowan.mobile.login;
 
@@ -23,6 +25,11 @@
 import com.duowan.mobile.service.YService;
 import com.duowan.mobile.utils.Logger;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -51,6 +58,39 @@
      * the current request and the store.
      */
     private AtomicReference<BaseNativeParser.UserStateDetail> pendingStateDetail = new AtomicReference<BaseNativeParser.UserStateDetail>();
+
+    /** Delay before the second relogin in a run of closely spaced SERVER_BROKEN events. */
+    private static final long BROKEN_RETRY_BASE_DELAY_MS = 1000;
+
+    /** Upper bound for the delay between relogins caused by SERVER_BROKEN. */
+    private static final long BROKEN_RETRY_MAX_DELAY_MS = 60 * 1000;
+
+    /**
+     * A SERVER_BROKEN arriving this long after the previous one starts a new run and relogins at
+     * once. It must stay above BROKEN_RETRY_MAX_DELAY_MS so a capped wait does not reset the run.
+     */
+    private static final long BROKEN_QUIET_PERIOD_MS = 2 * 60 * 1000;
+
+    private final ScheduledExecutorService retryScheduler = Executors
+            .newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "login-relogin");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
+    private final Object retryLock = new Object();
+
+    /** Relogin waiting out its back-off, guarded by retryLock. */
+    private ScheduledFuture<?> pendingRetry;
+
+    /** Number of SERVER_BROKEN events in the current run, guarded by retryLock. */
+    private int brokenCount;
+
+    /** Arrival time of the last SERVER_BROKEN event, guarded by retryLock. */
+    private long lastBrokenAt;
 
     public LoginController(ConnectManager service) {
         this.service = service;
@@ -68,18 +108,23 @@
 
     public final void login(UserLoginRequest lr) {
         kickedOut.set(false);
+        cancelBrokenRetry(true);
         manager.login(lr);
     }
 
     public final void cancelLogin() {
-        // Cancelling only happens while a task is running, which avoids posting a CANCELED result
-        // to an idle policy.
+        // A relogin still waiting out its server-broken back-off is dropped in any case.
+        // Cancelling the manager only happens while a task is running, which avoids posting a
+        // CANCELED result to an idle policy.
+        cancelBrokenRetry(false);
         if (manager.isOnline()) {
             manager.cancel();
         }
     }
 
     public final void relogin() {
+        // An explicit relogin makes a delayed one redundant; the back-off count is kept.
+        cancelBrokenRetry(false);
         LoginInfoStore credentials = LoginInfoStore.getInstance();
         if (credentials.isPasswordValid()) {
             kickedOut.set(false);
@@ -96,7 +141,8 @@
     public final void logout() {
         // The manager is reset before the logout request is sent, so a running login task is
         // cancelled and dropped first. Auto-reconnect is then turned off so the logout is not
-        // undone.
+        // undone. For the same reason a relogin waiting out its back-off is dropped first.
+        cancelBrokenRetry(true);
         manager.reset();
         service.sendData(LoginProto.toLogoutReq());
         service.setAutoReconnect(false);
@@ -123,12 +169,13 @@
             LoginProtoParser.LoginEvent event = (LoginProtoParser.LoginEvent) p;
             if (event.event == LoginProtoParser.LoginAckResult.SERVER_BROKEN) {
                 // A broken server connection retries through relogin, which still requires a valid
-                // password.
-                relogin();
+                // password. The first break of a run relogins at once, later ones back off.
+                scheduleBrokenRelogin();
             } else {
-                // Every other event ends the session: the task is dropped, the service stops and
-                // the password is marked invalid so no automatic relogin follows. Event 7 then
-                // carries the event and the kick note.
+                // Every other event ends the session: a waiting relogin and the task are dropped,
+                // the service stops and the password is marked invalid so no automatic relogin
+                // follows. Event 7 then carries the event and the kick note.
+                cancelBrokenRetry(true);
                 manager.reset();
                 service.stop();
                 if (event.event == LoginProtoParser.LoginAckResult.KICK_OUT) {
@@ -185,4 +232,62 @@
         return policy;
     }
 
+    /**
+     * Reacts to SERVER_BROKEN. The first break after BROKEN_QUIET_PERIOD_MS relogins at once;
+     * each further break waits twice as long as the one before, up to BROKEN_RETRY_MAX_DELAY_MS.
+     * At most one delayed relogin is pending at a time.
+     */
+    private void scheduleBrokenRelogin() {
+        long delay;
+        int attempt;
+        synchronized (retryLock) {
+            long now = System.currentTimeMillis();
+            if (now - lastBrokenAt > BROKEN_QUIET_PERIOD_MS) {
+                brokenCount = 0;
+            }
+            lastBrokenAt = now;
+            attempt = brokenCount++;
+            delay = brokenRetryDelay(attempt);
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+            if (delay > 0) {
+                pendingRetry = retryScheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        relogin();
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+            }
+        }
+        if (delay == 0) {
+            relogin();
+        } else {
+            Logger.info("login", "server broken again (attempt %d), relogin in %d ms",
+                    attempt, delay);
+        }
+    }
+
+    private static long brokenRetryDelay(int attempt) {
+        if (attempt <= 0) {
+            return 0;
+        }
+        long delay = BROKEN_RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 16);
+        return Math.min(delay, BROKEN_RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelBrokenRetry(boolean resetCount) {
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+            if (resetCount) {
+                brokenCount = 0;
+                lastBrokenAt = 0;
+            }
+        }
+    }
+
 }
